The external REST service registry gets inconsistent when a service name is registered a second time, for example after a login flow registers it again with a new trusted key or URL. The old key, client id or URL keeps pointing at the replaced service, so outgoing requests can still pick up a stale trusted key. The trusted-key lookup for a request URL also returns whichever registered URL happens to match first. When one service URL is a prefix of another, the answer is arbitrary. Re-registration should fully replace the old service, and URL lookups should pick the most specific registered service.

The manager keeps four maps over the same `ExternalRestServiceModel` objects: the primary index by service name, plus secondary indexes by trusted key, by client id and by URL. Each register method builds a fresh model and puts it into the name map and into its two secondary maps. It never looks at what the name map held before. `HashMap.put` on the name index silently returns the previous model, and that return value is thrown away.

That is where the inconsistency comes from. Suppose service "A" is registered with trusted key k1 and URL u1, and then "A" is registered again with trusted key k2 and URL u2. The name index now holds the new model. The trusted-key index holds k1 for the old model and k2 for the new one, and the URL index holds u1 for the old model and u2 for the new one. A later call to `getRestServiceTrustedKeyForRequestUrl` with a request URL under u1 still finds the old model and returns k1. That is a key for a service that, by name, no longer exists in that form.

Switching kinds has the same problem. If "A" first uses a trusted key and then is registered as OAuth with client id c1 at a different URL, the old model lingers in both the trusted-key and the URL index. `deregisterExternalRestService("A")` cannot clean it up either. It removes only the model that the name index currently holds, and the orphaned old model is no longer reachable by name.

The second weakness is in `getRestServiceTrustedKeyForRequestUrl`. It walks `externalRestServicesByUrl.keySet()` and returns the trusted key of the first URL that is a prefix of the request URL. The map is a `HashMap`, so that order is unspecified. Take one service registered at some base ending in /rest and another at that same base followed by /rest/reports, each with its own key. A request to .../rest/reports/list matches both prefixes, and the current code may hand back either key depending on hashing. The intended answer is clearly the more specific service, whose URL is the longer matching prefix.

For the first problem, I want replacement by name to be a real replacement. The cleanest way is a private helper that stores the new model under its name, takes the previous model returned by `put`, and strips that previous model out of every secondary index. Both register methods call it before adding their own secondary keys. The order matters: old entries are dropped before new ones are added. That way a re-registration with the same URL or key ends up with exactly one entry pointing at the new model.

Removing the old model "from every secondary index" needs a shared routine. The deregister path needs the same thing, so I factor it into a second private helper. It takes a possibly-null model and removes every entry holding that model from the trusted-key, client-id and URL maps. Deregistration then becomes: remove from the name map, then call the helper.

There is another way the code suggests: remove by the old model's own keys, using its trusted key, client id and URL. I prefer going through the values views, as the existing deregister code already does. The model's URL getter used elsewhere is `getRestUrlPrefix`, and it is probably, but not certainly, the exact string that was used as the map key. Removing by value avoids depending on that.

Removing by value also handles a subtle case. Another service may have since taken over the same URL or trusted key, overwriting the old entry. The value-based removal only removes entries that still hold the old model, so it never drops the other service's entry. Keying on strings would delete it.

I use `values().removeAll(Collections.singleton(model))` instead of `values().remove(model)`. `remove` drops only the first matching entry. Today each model sits under at most one key per map, so the two behave the same. Still, `removeAll` states the intent exactly and stays correct if that ever changes. This needs an import of `java.util.Collections`. Both calls compare with `equals`, as the current code already does, so nothing changes if the model class compares by value.

For the URL lookup, I want a public way to get the matched model itself, not just its trusted key. Callers deciding between trusted-key and OAuth handling for an outgoing request need the whole service. The new lookup iterates the URL index entries and keeps the match with the longest registered URL. A strictly-greater comparison against a running best length, starting at -1, picks the longest prefix. Two different keys cannot both match with equal length, because equal-length prefixes of the same string are the same string. So the result is deterministic. `getRestServiceTrustedKeyForRequestUrl` keeps its name and signature. It delegates to the new lookup and returns the model's trusted key, or null when nothing matches, so `LucasRetrofitRequestInterceptor`-style callers keep working.

Some edge cases keep their current behaviour. A registered empty URL is still a prefix of everything, and now it only wins when nothing longer matches. A null request URL still fails on `startsWith`, as before. For OAuth services, the constructor receives a null trusted key, so the trusted-key result is probably null there, exactly as today. `init` still registers the dashboard service through the same two methods. Because login flows call `clean` before `init`, that path sees no previous model and behaves exactly as now.

Using the examples above, here is what changes. After registering "A" with (k1, u1) and then (k2, u2), the current lines return k1 for a request under u1. The new lines return null, because u1 no longer maps to anything, and return k2 for a request under u2. In the nested-URL case, the current lines return either service's key; the new lines always return the key of the /rest/reports service for .../rest/reports/list, and the /rest service's key for .../rest/other.

Several comments need updating because they become false or incomplete. The class header should say that lookups pick the longest matching URL and that re-registering a name replaces the old service in every index. The field comment should say that the maps are written only through the helpers. The trusted-key register comment should drop the claim that a repeated key simply replaces entries and explain the name-replacement rule. The deregister comment should say every entry holding the model is removed. I also give the OAuth register method a short comment matching its sibling.

A test should pin down several things. Re-registering a name with a different key and URL must leave the old URL resolving to null and the old trusted key absent. Re-registering a name from trusted-key to OAuth must leave no trusted-key entry. Deregistering after a re-registration must empty all secondary indexes for that name. A service that shares a URL with another must not lose that shared entry when the other is re-registered. And with nested URLs, the longest prefix must win regardless of insertion order.

@@ -2,8 +2,10 @@
  * Keeps the registry of external REST services the client may call. Each service is stored as an
  * ExternalRestServiceModel and indexed by service name, by URL, and by either its trusted key or
  * its OAuth client id. Login flows call init to register the dashboard service and then register
- * further services; clean empties all indexes on logout. Lookups serve two uses: building API
- * proxies through LucasClientInternal and finding the trusted key for an outgoing request URL.
+ * further services; clean empties all indexes on logout. Registering a name that is already known
+ * replaces the earlier service in every index. Lookups serve two uses: building API proxies
+ * through LucasClientInternal and finding the service, and its trusted key, whose registered URL
+ * is the longest prefix of an outgoing request URL.
  */
 package cct.lucas.client.manager;
 
@@ -13,6 +15,7 @@
 import cct.lucas.client.error.RestServiceNotExistError;
 import cct.lucas.client.model.ExternalRestServiceModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private LucasClientInternal lucasClientInternal = null;
     /**
      * Primary index by service name. The three maps below hold the same model objects under other
-     * keys and must be updated together.
+     * keys; all four are only written through replaceExternalRestService,
+     * unindexExternalRestService and the register methods so that they stay in step.
      */
     private Map<String, ExternalRestServiceModel> externalRestServices = new HashMap<>();
     private Map<String, ExternalRestServiceModel> externalRestServicesByTrustedKey =
@@ -76,38 +80,41 @@
 
     /**
      * A trusted-key service goes into the name, trusted-key and URL indexes but never into the
-     * client-id index; a repeated key replaces the earlier entry in each of those maps.
+     * client-id index. Registering a name again first drops every secondary entry of the service
+     * previously held under that name, so its old trusted key, client id or URL no longer resolve
+     * to it; a trusted key or URL already used by another service still replaces that entry.
      */
     public void registerExternalRestService(String serviceName, String trustedKey,
         String url) throws LucasAuthenticationError {
         ExternalRestServiceModel extRestService = new ExternalRestServiceModel(serviceName,
             url, trustedKey, null, null);
-        externalRestServices.put(serviceName, extRestService);
+        replaceExternalRestService(serviceName, extRestService);
         externalRestServicesByTrustedKey.put(trustedKey, extRestService);
         externalRestServicesByUrl.put(url, extRestService);
     }
 
+    /**
+     * An OAuth service goes into the name, client-id and URL indexes but never into the
+     * trusted-key index; registering a name again replaces the earlier service in every index, as
+     * for trusted-key services.
+     */
     public void registerExternalOAuthRestService(String serviceName, String clientId,
         String url, String secret)
         throws LucasAuthenticationError {
         ExternalRestServiceModel extRestService = new ExternalRestServiceModel(serviceName,
             url, null, clientId, secret);
-        externalRestServices.put(serviceName, extRestService);
+        replaceExternalRestService(serviceName, extRestService);
         externalRestServicesByClientId.put(clientId, extRestService);
         externalRestServicesByUrl.put(url, extRestService);
     }
 
     /**
-     * Removes the model from the name index, then removes the entry holding that same model from
+     * Removes the model from the name index, then removes every entry holding that same model from
      * each secondary index through its values view; an unknown name changes nothing.
      */
     public void deregisterExternalRestService(String serviceName) {
         ExternalRestServiceModel model = externalRestServices.remove(serviceName);
-        if (model != null) {
-            externalRestServicesByTrustedKey.values().remove(model);
-            externalRestServicesByClientId.values().remove(model);
-            externalRestServicesByUrl.values().remove(model);
-        }
+        unindexExternalRestService(model);
     }
 
     public ExternalRestServiceModel getExternalRestService(String serviceName) {
@@ -130,14 +137,35 @@
         return false;
     }
 
+    /**
+     * Returns the registered service whose URL is the longest prefix of the given request URL, or
+     * null when no registered URL is a prefix of it. Taking the longest match keeps the result
+     * independent of map iteration order when registered URLs nest inside one another.
+     */
+    public ExternalRestServiceModel getExternalRestServiceForRequestUrl(String url) {
+        ExternalRestServiceModel bestMatch = null;
+        int bestLength = -1;
+        for (Map.Entry<String, ExternalRestServiceModel> entry
+            : externalRestServicesByUrl.entrySet()) {
+            String servUrl = entry.getKey();
+            if (url.startsWith(servUrl) && (servUrl.length() > bestLength)) {
+                bestMatch = entry.getValue();
+                bestLength = servUrl.length();
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Trusted key of the service chosen by getExternalRestServiceForRequestUrl; null when no
+     * service matches or the matched service has no trusted key.
+     */
     public String getRestServiceTrustedKeyForRequestUrl(String url) {
-        for (String servUrl : externalRestServicesByUrl.keySet()) {
-            if (url.startsWith(servUrl)) {
-                ExternalRestServiceModel model = externalRestServicesByUrl.get(servUrl);
-                return model.getTrustedKey();
-            }
-        }
-        return null;
+        ExternalRestServiceModel model = getExternalRestServiceForRequestUrl(url);
+        if (model == null) {
+            return null;
+        }
+        return model.getTrustedKey();
     }
 
     /**
@@ -168,4 +196,28 @@
         }
     }
 
+    /**
+     * Stores the model under its name and drops every secondary entry of the service it replaces,
+     * if any. Callers add the new model's own secondary keys afterwards, so that a repeated key or
+     * URL ends up holding only the new model.
+     */
+    private void replaceExternalRestService(String serviceName,
+        ExternalRestServiceModel extRestService) {
+        ExternalRestServiceModel previous = externalRestServices.put(serviceName, extRestService);
+        unindexExternalRestService(previous);
+    }
+
+    /**
+     * Removes every trusted-key, client-id and URL entry that holds the given model. Entries that
+     * another service has since taken over are left alone; a null model changes nothing.
+     */
+    private void unindexExternalRestService(ExternalRestServiceModel model) {
+        if (model == null) {
+            return;
+        }
+        externalRestServicesByTrustedKey.values().removeAll(Collections.singleton(model));
+        externalRestServicesByClientId.values().removeAll(Collections.singleton(model));
+        externalRestServicesByUrl.values().removeAll(Collections.singleton(model));
+    }
+
 }
